The map-ready callback shared by the five map screens is hard to read and risky to change. Screens are told apart by bare numbers, and the rule that the compass, map toolbar and my-location button stay off is written out again for every screen, partly through the incoming map and partly through the activity's field. Give the kinds readable names that the screens can use too, and state the control rule in one place for all five. Screens that pass 0 to 4 today must keep working, with the same setup in the same order, and any other value must still mean the order type screen.

The callback serves five screens through one switch on kind, and each branch does the same opening work: cast the activity, store the GoogleMap in the activity's field, then turn off three built-in controls. After that it registers the listeners for its own screen. The opening work is identical in intent everywhere, yet it is spelled out five times, which makes fifteen calls for what is really one decision: these screens don't show the compass, the map toolbar or the my-location button.

The repetition is also uneven. In every branch the compass is switched off through the googleMap parameter, while the toolbar and the my-location button are switched off through the field that was assigned a line earlier. Both names refer to the same object at that point, so nothing misbehaves, but a reader has to work that out. The places branch even carries a comment explaining that the field has to be stored first because the following lines read it. That ordering constraint exists only because of how the lines are written.

The second weakness is the labels. The switch says case 0, case 1, case 2, case 3 and default, and the screens construct the callback with the matching literals, 0 to 4. A wrong number is not caught at compile time. As the comment on the kind field says, a mismatch with the activity's class surfaces as a ClassCastException inside onMapReady, so it only shows once the map is ready. Names don't make a mismatch impossible, but they make one easy to spot at the place where the callback is created.

I therefore want five public int constants on the class, KIND_PLACES to KIND_ORDER_TYPE, holding exactly the values 0 to 4. The constructor keeps its signature and kind stays a public int field, so a screen that passes 2 still compiles and still reaches the branches setup. The screens can move to the names later, one at a time. I considered an enum, which would be stricter, but it would change the type of the constructor argument and force all five screens to change at once, and it has no natural place for the rule that any unknown value means the order type screen.

That rule needs some care. Today 4 has no label of its own and simply lands in default. I give it a label, KIND_ORDER_TYPE, and stack it directly on top of default, so the name appears in the switch while the catch-all stays. With kind 4 the present lines go to default and cast to OrderTypeActivity; the new lines enter at the named label and do the same cast. With kind 9 the present lines also go to default, and the new ones still do. Dropping default, or making it throw, would be a behaviour change that nobody asked for.

For the controls I add one private static method, hideBuiltInControls, which takes the GoogleMap, reads its UiSettings once and switches off the three controls in the order used now. It is static because it needs neither kind nor the activity. Each branch calls it right after storing the map, where the three lines sit today. The one small difference is that getUiSettings is called once per ready call instead of three times. The settings object acts on the map it came from, so the resulting state is the same.

Another shape would be to run the shared step once, ahead of the switch. That is shorter still, but it moves work across the parts that differ. In the branches and order type screens the location check runs before the map is touched at all, and in every branch a failed cast currently throws before any setting is changed. Hoisting the step would reverse both. It is probably harmless, but keeping the call inside each branch costs one line and leaves the order exactly as it is.

Once the settings go through the parameter, it makes sense for the listener registrations and the padding to do so as well. They currently go through placesActivity.map, branchesActivity.map and so on, although the same object is at hand as googleMap. Using the parameter throughout leaves one clear role for the field: it is what the activity itself keeps. The assignment stays ahead of the configuration in every branch, since the listeners and the activity's own methods probably read it, and the places branch still calls dismissDialogs and checkLocationSettings last.

The first-call tests are the part most easily broken here. In the branches screen, branchesActivity.map is compared with null before it is assigned, and only then do checkLocationSettings and loadStores(1) run. Take kind 2 with a null field: both the present and the new lines check location, load stores, store the map, hide the controls, set the bottom padding and register the marker listener. With the field already set, both skip the first two steps and do the rest. On a density of 3 the padding argument is 765 pixels either way, because the 255 dp conversion still uses the same activity.

The order type screen has the same test on its googleMap field, with only the location check behind it. That field shares its name with the parameter, which is a good reason to keep the qualified form in the null test and the assignment and to use the bare parameter afterwards. An unqualified googleMap there always means the incoming map, because the field belongs to the activity and not to this class.

Two comments need attention. The one in the places branch about storing first becomes false, since the configuration no longer reads the field, so it goes. The one in the default branch refers to branch 2; it should speak of the branches screen now that the label carries a name. The comments about the first ready call, the padding and the separate map listeners remain accurate and stay.

A test should pin the mapping rather than the helper: for each value 0 to 4, with a matching activity and a mocked map, all three controls are set to false and the expected listeners are registered. It should also cover an out-of-range kind such as 9 with an order type activity, and two ready calls in a row on the branches screen, where loadStores(1) must run once. Comparing the constants with their literal values is worth one more assertion, since the screens still pass plain numbers.

@@ -16,6 +16,7 @@
 import app.util3.AppUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.zenmefen.base.BaseActivity;
 import com.zenmefen.branches.BranchesActivity;
 import com.zenmefen.checkout.CheckoutCallbacks;
@@ -27,6 +28,17 @@
 import com.zenmefen.subscription.branch.PickupBranchActivity;
 
 public final class PlacesMapReadyCallback implements OnMapReadyCallback {
+    /** Kind for PlacesActivity. */
+    public static final int KIND_PLACES = 0;
+    /** Kind for PickupBranchActivity. */
+    public static final int KIND_PICKUP_BRANCH = 1;
+    /** Kind for BranchesActivity. */
+    public static final int KIND_BRANCHES = 2;
+    /** Kind for AddressActivity. */
+    public static final int KIND_ADDRESS = 3;
+    /** Kind for OrderTypeActivity, which also handles every value not named here. */
+    public static final int KIND_ORDER_TYPE = 4;
+
     /**
      * A kind that does not match the activity's real class makes the cast in onMapReady throw
      * ClassCastException.
@@ -42,30 +54,24 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         switch (kind) {
-            case 0:
+            case KIND_PLACES:
                 PlacesActivity placesActivity = (PlacesActivity) activity;
-                // Stored first because the lines below configure the map through the activity
-                // field rather than through the parameter.
                 placesActivity.map = googleMap;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                placesActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                placesActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                placesActivity.map.setOnCameraIdleListener(new MultiCallback(this, 7));
+                hideBuiltInControls(googleMap);
+                googleMap.setOnCameraIdleListener(new MultiCallback(this, 7));
                 // Dialogs are dismissed and the location check starts only after the map is
                 // configured.
                 placesActivity.dismissDialogs();
                 placesActivity.checkLocationSettings();
                 return;
-            case 1:
+            case KIND_PICKUP_BRANCH:
                 PickupBranchActivity pickupBranchActivity = (PickupBranchActivity) activity;
                 pickupBranchActivity.map = googleMap;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                pickupBranchActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                pickupBranchActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                pickupBranchActivity.map.setOnMapLoadedCallback(new CallbackDispatcher(this, 23));
-                pickupBranchActivity.map.setOnMarkerClickListener(new BranchMarkerClickListener(this));
+                hideBuiltInControls(googleMap);
+                googleMap.setOnMapLoadedCallback(new CallbackDispatcher(this, 23));
+                googleMap.setOnMarkerClickListener(new BranchMarkerClickListener(this));
                 return;
-            case 2:
+            case KIND_BRANCHES:
                 BranchesActivity branchesActivity = (BranchesActivity) activity;
                 // The null test must come before the assignment below: location checking and
                 // loadStores(1) run only on the first ready call, and later calls with a map
@@ -75,44 +81,50 @@
                     branchesActivity.presenter.loadStores(1);
                 }
                 branchesActivity.map = googleMap;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                branchesActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                branchesActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
+                hideBuiltInControls(googleMap);
                 // 255 dp is converted to pixels for this activity's density, for example 765 px at
                 // density 3, and becomes bottom padding that keeps the map's controls and camera
                 // centering out of that strip.
-                branchesActivity.map.setPadding(0, 0, 0, AppUtils.dpToPixels(branchesActivity, 255));
-                branchesActivity.map.setOnMarkerClickListener(new ResponseHandler2(this, 26));
+                googleMap.setPadding(0, 0, 0, AppUtils.dpToPixels(branchesActivity, 255));
+                googleMap.setOnMarkerClickListener(new ResponseHandler2(this, 26));
                 return;
-            case 3:
+            case KIND_ADDRESS:
                 AddressActivity addressActivity = (AddressActivity) activity;
                 addressActivity.map = googleMap;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                addressActivity.map.getUiSettings().setMapToolbarEnabled(false);
-                addressActivity.map.getUiSettings().setMyLocationButtonEnabled(false);
-                addressActivity.map.setOnMapLoadedCallback(new CheckoutCallbacks(this, 20));
+                hideBuiltInControls(googleMap);
+                googleMap.setOnMapLoadedCallback(new CheckoutCallbacks(this, 20));
                 // Map clicks and camera idle each get their own AddressMapListener instance built
                 // on the same activity.
-                addressActivity.map.setOnMapClickListener(new AddressMapListener(addressActivity));
-                addressActivity.map.setOnCameraIdleListener(new AddressMapListener(addressActivity));
+                googleMap.setOnMapClickListener(new AddressMapListener(addressActivity));
+                googleMap.setOnCameraIdleListener(new AddressMapListener(addressActivity));
                 return;
+            case KIND_ORDER_TYPE:
             default:
                 OrderTypeActivity orderTypeActivity = (OrderTypeActivity) activity;
-                // Same first-call test as branch 2, but only the location check runs once, with no
-                // store loading.
+                // Same first-call test as the branches screen, but only the location check runs
+                // once, with no store loading.
                 if (orderTypeActivity.googleMap == null) {
                     orderTypeActivity.checkLocationSettings();
                 }
                 orderTypeActivity.googleMap = googleMap;
-                googleMap.getUiSettings().setCompassEnabled(false);
-                orderTypeActivity.googleMap.getUiSettings().setMapToolbarEnabled(false);
-                orderTypeActivity.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                hideBuiltInControls(googleMap);
                 // Three separate OrderTypeMapListener instances handle map clicks, camera idle and
                 // marker clicks.
-                orderTypeActivity.googleMap.setOnMapClickListener(new OrderTypeMapListener(this));
-                orderTypeActivity.googleMap.setOnCameraIdleListener(new OrderTypeMapListener(this));
-                orderTypeActivity.googleMap.setOnMarkerClickListener(new OrderTypeMapListener(this));
+                googleMap.setOnMapClickListener(new OrderTypeMapListener(this));
+                googleMap.setOnCameraIdleListener(new OrderTypeMapListener(this));
+                googleMap.setOnMarkerClickListener(new OrderTypeMapListener(this));
                 return;
         }
     }
+
+    /**
+     * Turns off the compass, the map toolbar and the my-location button. Every screen calls this
+     * right after storing the map, so the rule holds for all five alike.
+     */
+    private static void hideBuiltInControls(GoogleMap googleMap) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+    }
 }
